The error handling in the set-password screen is copy-pasted. Every validation failure builds its own alert dialog with the same five-line sequence: create it, allow cancel on outside touch, set the text, add an OK button that dismisses it, and show it. The two password validators also repeat the same three checks in the same order, and each compiles the same letters-and-digits pattern on every call.

Reduce this to a single way of showing a validation error and a single set of password rules shared by both entries. Every message, check order and return value must stay exactly as it is today.

The screen runs five validators in a fixed chain: phone, code, first password, confirmation password, then the match check. Each one that fails opens an alert. Wherever a failure is reported, the code repeats the same block. It assigns a new CustomAlertDialog to the shared `dialog` field, calls setCanceledOnTouchOutside(true), adds the message with addTextContent, and sets the positive button to the `btn_ok` string with a lambda that dismisses `dialog`. Then it calls show and returns false. The only part that changes from one copy to the next is the message text. The block appears once in validatePhone, once in validateCode, three times in validatePassword, three times in validateNewPassword and once in checkPasswordsMatch. That is nine copies of an identical routine.

The password validators add a second layer of repetition. validatePassword and validateNewPassword differ in three ways: which edit they read, which field they store the text in, and the wording of the empty and length messages. Both compile "^[A-Za-z0-9]+$" and build a Matcher before checking anything. Both check emptiness first, then a length between 4 and 16 inclusive, then the pattern. Both use the same format message, "密码格式有误，只能为数字、字母". The comments documenting the 4 to 16 bound and the ASCII-only rule sit only on validateNewPassword, so a reader of validatePassword has to trust a comment saying it runs "the same three checks". If anyone later changes the rules in one method, nothing keeps the other in step. The two entries could then disagree on what a valid password is, even though checkPasswordsMatch will reject any pair that differs anyway.

I plan two private helpers. The first, showErrorDialog, takes the message and performs the five dialog steps exactly as they are written today. It assigns the `dialog` field, so the dismiss lambda, which reads the field when clicked, still dismisses the dialog that was just shown. The second, checkPasswordEntry, takes the text and the two messages that differ. It runs the empty, length and format checks in the current order, calls showErrorDialog on the first failure and returns the same boolean. The pattern becomes a private static final Pattern compiled once, since its source string never changes.

I also considered merging validatePassword and validateNewPassword into one method with an edit and a target parameter. They are public, and FirstPasswordTextWatcher and SetPasswordCallback already reach into this activity, so other code in the package may well call them by name. Keeping both signatures and reducing each body to "store, then delegate" costs nothing and preserves that surface. Each still has to assign its own field before the checks run, because checkPasswordsMatch reads `password` and `passwordAgain`. The existing comment on validateNewPassword notes that the confirmation is kept even when a check fails. Keeping the assignment as the first statement preserves that.

I also considered a builder-style helper that returns the dialog so callers could tweak it. No caller in this set needs anything beyond the message, so a method that takes a String and returns nothing is the simplest correct shape. Folding the "return false" into the helper, so it always returns false, would allow one-line guards. It would also make a void-looking action return a value only to be propagated, which reads oddly. I keep the explicit `return false;` at each site.

The helpers must keep the existing order. In validatePassword today, an empty string fails on TextUtils.isEmpty before the length check sees it, so the user gets "密码不能为空" rather than "密码长度有误". checkPasswordEntry tests isEmpty first, then `!(value.length() >= 4 && value.length() <= 16)`, then the matcher, so that precedence stays. The original built the Matcher before the empty check. Matching an empty string against a compiled pattern has no side effects, so moving the matcher call after the first two checks changes nothing observable.

Take "abcd_1" in the first field. Today it is not empty and has length 6, inside 4 to 16, but `^[A-Za-z0-9]+$` does not match the underscore. The user sees "密码格式有误，只能为数字、字母" and validatePassword returns false. With the helper, `password` is set to "abcd_1", checkPasswordEntry passes the first two checks, fails the pattern, shows the same text and returns false. Now take "abc" in the confirmation field. Today validateNewPassword stores "abc", passes the empty check, fails the length bound and shows "再次输入密码长度有误". With the helper, it stores "abc" and passes that message in as lengthMessage, so the same dialog appears with the same text.

validateCode and validatePhone each check a single condition, so they only swap their five dialog lines for a showErrorDialog call with "请输入验证码" and "请输入正确手机号" respectively. checkPasswordsMatch does the same with "两次密码输入不相同". It keeps its precondition that `password` has been set, and the comment stating that stays accurate. Nothing changes in how submitIfValid chains the validators. Its comment, that each validator shows its own error dialog and the chain stops at the first failure, remains true because each validator still makes exactly one showErrorDialog call before returning false.

The explanatory comments about the length bound and the letters-and-digits rule move onto checkPasswordEntry, where the checks now live. The comment at the top of validatePassword currently says it runs "the same three checks as validateNewPassword". I reword it to say it runs the same checks on the first entry and stores it in `password`, which is now true by construction. The comment on validateNewPassword about storing the value before any check runs stays, with "a check below" softened to "a check", since the checks are no longer written below it.

Once the matcher is built inside the helper from the static Pattern, the Matcher import is unused, so I drop it. Pattern is still needed for the constant. TextUtils, CustomAlertDialog and R stay in use through the helpers.

The shared `dialog` field deserves a thought. Today each error site overwrites it, and the OK lambda closes whatever the field refers to at click time. Since the chain stops at the first failure and only one error dialog opens per attempt, the field always points at the visible dialog when its button is pressed. showErrorDialog assigns the field in the same way before showing, so this holds as before. I am not changing how the field is shared, only where the assignment is written.

Edge cases are limited to what the helpers take as input. A null message cannot reach showErrorDialog, because every call passes a literal. checkPasswordEntry receives the result of getText().toString(), which is never null, so the isEmpty and length calls behave exactly as the inline versions did. A 16-character alphanumeric entry still passes and a 17-character one still fails on length, because the bound expression is copied exactly.

A test should drive each validator with a failing input and assert the exact dialog text. Useful cases are an empty phone, an empty code, "", "abc" and "abcd_1" in each password field, and a mismatched pair such as "abc1" and "ABC1". It should also confirm that "Abc123" passes both password validators and that `password` and `passwordAgain` hold the typed values afterwards, including when validation fails. An empty first password should surface the empty message and not the length message, which pins the check order inside the shared helper.

Overall the screen behaves the same for every input. The dialog routine exists once, the password rules exist once, and the regex is compiled once for the class instead of on every password validator call.

@@ -35,7 +35,6 @@
 import com.zy.tianwo.chat.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -275,11 +274,7 @@
         // Precondition: validatePassword has already run; otherwise password is null and equals
         // throws. The comparison is case sensitive, so abc1 and ABC1 do not match.
         if (!password.equals(passwordAgain)) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("两次密码输入不相同");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
+            showErrorDialog("两次密码输入不相同");
             return false;
         }
         return true;
@@ -287,82 +282,22 @@
 
     public boolean validateNewPassword() {
         // Stores the confirmation for checkPasswordsMatch before any check runs, so it is kept
-        // even when a check below fails.
+        // even when a check fails.
         passwordAgain = passwordAgainEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher matcher = pattern.matcher(passwordAgain);
-        if (TextUtils.isEmpty(passwordAgain)) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("再次输入密码不能为空");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        // Length must be 4 to 16 inclusive: abc fails with 3 characters, and a 17-character entry
-        // fails too.
-        if (!(passwordAgain.length() >= 4 && passwordAgain.length() <= 16)) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("再次输入密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        // Only ASCII letters and digits pass: abcd_1 is long enough but fails on the underscore,
-        // while Abc123 passes.
-        if (!matcher.matches()) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("密码格式有误，只能为数字、字母");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        return true;
+        return checkPasswordEntry(passwordAgain, "再次输入密码不能为空", "再次输入密码长度有误");
     }
 
     public boolean validatePassword() {
-        // Runs the same three checks as validateNewPassword, in the same order, on the first
-        // entry, which it stores in password.
+        // Runs the same checks as validateNewPassword on the first entry, which it stores in
+        // password.
         password = passwordEdit.getText().toString();
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher matcher = pattern.matcher(password);
-        if (TextUtils.isEmpty(password)) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("密码不能为空");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        if (!(password.length() >= 4 && password.length() <= 16)) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        if (!matcher.matches()) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("密码格式有误，只能为数字、字母");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
-            return false;
-        }
-        return true;
+        return checkPasswordEntry(password, "密码不能为空", "密码长度有误");
     }
 
     public boolean validateCode() {
         // Only checks that the code is not empty.
         if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("请输入验证码");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
+            showErrorDialog("请输入验证码");
             return false;
         }
         return true;
@@ -371,14 +306,48 @@
     private boolean validatePhone() {
         // Only an empty phone fails; there is no length or digit check here.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("请输入正确手机号");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
-            dialog.show();
+            showErrorDialog("请输入正确手机号");
             return false;
         }
         return true;
+    }
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * Checks one password entry: not empty, then length, then format. The first failure shows
+     * its error dialog and returns false.
+     */
+    private boolean checkPasswordEntry(String value, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showErrorDialog(emptyMessage);
+            return false;
+        }
+        // Length must be 4 to 16 inclusive: abc fails with 3 characters, and a 17-character entry
+        // fails too.
+        if (!(value.length() >= 4 && value.length() <= 16)) {
+            showErrorDialog(lengthMessage);
+            return false;
+        }
+        // Only ASCII letters and digits pass: abcd_1 is long enough but fails on the underscore,
+        // while Abc123 passes.
+        if (!PASSWORD_PATTERN.matcher(value).matches()) {
+            showErrorDialog("密码格式有误，只能为数字、字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dialog field with an error dialog showing the message and an OK button that
+     * dismisses it. Touching outside also closes it.
+     */
+    private void showErrorDialog(String message) {
+        dialog = new CustomAlertDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addTextContent(message);
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok), view -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
